The metrics set handler ignores attributes completely. If a feed writes part of an item's data as attributes on the `metrics-item` tag, for example `<metrics-item id="7" unit="ms">`, that data is silently lost and only the text of the child elements reaches the item. Users who get such feeds need a way to have the handler keep those attributes in the item, so values like an identifier or a unit are not dropped. Existing users who build the handler with no arguments must see exactly the same results as today.

Today the handler reacts to a `metrics-item` start tag by allocating a fresh `Item`, and nothing else. The `Attributes` argument of `startElement` is never read. Every value that ends up in an item comes from `endElement`, which stores the buffered text of a child element under the child's qualified name. Any data carried as attributes on the item tag is therefore discarded, and the caller has no way of getting it back after the parse.

Take the input `<metrics-item id="7" unit="ms"><value>12</value></metrics-item>`. Under the present lines the resulting item holds one entry, `value` mapped to `12`. The `id` and `unit` are gone. A feed that names its items by an `id` attribute cannot be parsed into anything that tells the items apart.

I want the behaviour to be opt-in. The class currently has only the implicit no-argument constructor, and other code probably builds it that way and depends on exactly what comes out. So I keep an explicit no-argument constructor that delegates with the option switched off, and I add a constructor taking a boolean. With the option off, `startElement` does what it does now. With it on, the same input yields `id` mapped to `7`, `unit` mapped to `ms` and `value` mapped to `12`. The option lives in a final field, because a handler that changes its mind halfway through a document would produce items of mixed shape. A small `isItemAttributes` accessor lets code that receives a handler tell which mode it is in.

The code suggests a few other routes. I could read attributes on every element, including the children of an item. That would mix two naming schemes in one flat item: a child `<value unit="ms">` would have to store its attribute under some invented composite key. That is a format decision I do not want to make here. The item tag is the natural home for item-level metadata, so I limit the feature to it. I could also make attributes always on, but that changes results for existing callers. If an existing feed happens to carry attributes, its items would suddenly grow extra keys.

On ordering, the attributes are put into the item right after it is created, at the start tag. Child element text is put later, in `endElement`. If a child element shares a name with an attribute, its `put` comes second. Whether it replaces the attribute's value depends on `Item.put`, which is probably map-like, so the child would most likely win. I document the ordering in `endElement` rather than promising a particular outcome.

The attribute copying goes into a small private helper rather than inline in `startElement`. That keeps the start-tag logic readable, since it already carries the comment about the fresh text buffer. The helper loops from `0` to `attributes.getLength()` and stores `getValue(i)` under `getQName(i)`.

SAX allows the qualified name to be empty when the parser is not reporting prefixes. In that mode the `qName.equals("metrics-item")` test would already fail, so the case is mostly defensive. Still, falling back to `getLocalName(i)` when the qualified name is null or empty costs nothing and avoids storing values under an empty key. Parsers are also free to reuse the `Attributes` object once `startElement` returns. Copying the string values into the item during the call is therefore the right moment, and holding on to the `Attributes` reference would be wrong.

The text buffer handling does not change. `text` is still replaced at every start tag, and attributes never touch it. The `set.add(item)` path at the end tag also stays as it is. A `metrics-item` with attributes and no children becomes an item holding only the attributes when the option is on, and an empty item when it is off. The second case is exactly today's behaviour.

The header comment and the class Javadoc both describe where item values come from. I update both of them and add a comment in `endElement`, so they mention the attribute option and the order in which values are stored. Otherwise they would keep claiming that only child element text is recorded.

A test should pin down three things. First, the no-argument handler gives `value` mapped to `12` and no `id` for the example above, which guards the default. Second, the handler built with `true` additionally holds `id` mapped to `7` and `unit` mapped to `ms`. Third, with the option on, attributes on a child element such as `<value unit="s">` are still ignored, and a second `metrics-item` does not inherit the first item's attributes, since each start tag creates a fresh `Item` before the attributes are copied.

@@ -2,7 +2,8 @@
  * Builds a MetricsSet from SAX events. startDocument creates the set, and each metrics-item start
  * tag opens a new Item. The end of any other element stores the text gathered since the latest
  * start tag in that item, and the metrics-item end tag adds the item to the set. Read the set with
- * getSet once the parse is done.
+ * getSet once the parse is done. A handler built to keep item attributes also stores the
+ * attributes of each metrics-item start tag in the new item, before any child element text.
  */
 package com.ixredor.common.xml.sax;
 
@@ -18,7 +19,9 @@
  * Metrics sets. Each <code>metrics-item</code>
  * element becomes an item of the set, with the
  * text of its child elements stored under the
- * children's names.
+ * children's names. Optionally, the attributes of
+ * the <code>metrics-item</code> tag itself are kept
+ * in the item under their qualified names.
  */
 public final class MetricsSetHandler extends DefaultHandler {
 	/* **************************************************
@@ -27,6 +30,26 @@
 	private StringBuilder   text;
 	private MetricsSet      set;
 	private Item            item;
+	private final boolean   itemAttributes;
+
+	/**
+	 * Creates a handler that stores only the text of child elements and
+	 * ignores the attributes of <code>metrics-item</code> tags.
+	 */
+	public MetricsSetHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param itemAttributes whether the attributes of each <code>metrics-item</code>
+	 *        start tag are stored in its item, under their qualified names
+	 */
+	public MetricsSetHandler(boolean itemAttributes) {
+		this.itemAttributes = itemAttributes;
+	}
+
+	/** Whether this handler stores <code>metrics-item</code> attributes in the items. */
+	public boolean isItemAttributes() { return itemAttributes; }
 
 	/**
 	 * Null until a parse has begun; each new document replaces it with a fresh set.
@@ -47,6 +70,8 @@
 			set.add(item);
 			item = null;
 		} else if(item != null)
+			// Stored after any attributes of the item tag, so a child with the same
+			// name as an attribute is put second.
 			item.put(qName,text.toString());
 	}
 
@@ -85,8 +110,26 @@
 		// most recent start tag. An element that holds child elements therefore keeps only the
 		// text after its last child's start.
 		text = new StringBuilder();
-		if(qName.equals("metrics-item"))
+		if(qName.equals("metrics-item")) {
 			item = new Item();
+			if(itemAttributes)
+				putAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Stores every attribute of a <code>metrics-item</code> start tag in the
+	 * current item, under the attribute's qualified name. An empty qualified
+	 * name falls back to the local name. Values are copied now because the
+	 * parser may reuse the attributes object after the start tag.
+	 */
+	private void putAttributes(Attributes attributes) {
+		for(int i = 0 ; i < attributes.getLength() ; i++) {
+			String key = attributes.getQName(i);
+			if(key == null || key.isEmpty())
+				key = attributes.getLocalName(i);
+			item.put(key,attributes.getValue(i));
+		}
 	}
 
 	@Override
